The data element check only catches two mistakes: an element with nothing set, and a field set to an empty value. It accepts combinations that Android silently ignores. A host with no scheme is dropped. A port with no host is dropped, and so are path, pathPattern and pathPrefix. The user gets a manifest that builds but whose filter does not match what they entered, with no hint why. Validation should point at each field that would be ignored and name the missing field it depends on. The existing empty-value messages should keep taking precedence.

Today `validate` does three things. It runs the inherited checks. It marks the whole element with "Empty specification" when all seven fields are null. Then, for each field that is non-null but `isEmpty()`, it marks that field with "Must not be empty". `makeElement` writes an attribute for every non-null field, independently of the others. Nothing relates the fields to one another, so the validator never sees Android's dependency rules for the data element. Without a scheme, the host is ignored. Without a host, the port and all path attributes are ignored. `mimeType` stands on its own.

That leaves a real gap. Take an element with only `host` "example.org" and `path` "/a". Under the present lines, `validate` marks nothing, because neither field is empty and not all fields are null. `makeElement` writes android:host and android:path, and at runtime neither affects matching. The same goes for `scheme` "https" with `port` "8080" and no host: no marks now, and the port is useless in the built manifest.

I want the message on the field that will be ignored, not on the element. That matches the existing comment's intent: put the message on the value that needs editing. It also means several fields can be flagged in one pass, as with the empty checks. The element-level "Empty specification" mark stays as it is, since it describes the element as a whole.

Each dependent field should name only its nearest missing dependency. The host depends on the scheme. The port and the three path fields depend on the host. Consider host "example.org" and path "/a" with no scheme. The host gets "Ignored without a scheme" and the path stays clean, because the host is set. Once the user adds a scheme, both become effective and the host's mark goes away. If I made path also look at the scheme, the user would see the same root cause repeated on every field, and the messages would be noisier without being more useful. With neither scheme nor host but a path, the path gets "Ignored without a host". That points at the next step the user has to take.

The empty-value mark must not be overwritten. Each field's check becomes an if/else: the empty test stays first with its "Must not be empty" text unchanged, and only a field that is null or non-empty reaches the dependency test. A field set to "" with its dependency also missing therefore still reads "Must not be empty". Fixing that first is the right order anyway.

The dependency test is the same five times, differing only in which field is required and what it is called. So I put it in a small private static helper that takes the dependent value, the required value and a name for the message, and marks the dependent value "Ignored without a " plus that name when the dependent is set and the required one is null. It only calls `setInvalidStatus(true, ...)` on a `StringValue`, which the file already does, so no new import or external call is needed. It tests `value != null` itself, so the else branches can call it without another null check. I considered folding this into `makeElement`, either by not writing ignored attributes or by failing there. That would change the generated manifest and move user feedback into the build. Validation is where the file already reports problems, and `makeElement` should keep writing exactly what the user entered.

I am deliberately not checking that the port is numeric. `StringValue` may well allow references rather than literal text, and I cannot tell from here what `getAttributeValue` returns for such a value. A numeric test could wrongly reject valid input. Only null-ness is used here, so the new rules behave the same whatever kind of value a field holds.

Some edge cases. `mimeType` alone stays valid with no marks, which is correct for a type-only filter. A scheme alone stays valid. If every field is null, the element gets "Empty specification" and the helper does nothing, because every dependent is null. A required field that is set but empty counts as present for the dependency test. For example, an empty host with a port set flags only the host as empty and leaves the port alone, so the user has a single thing to fix. The set-but-empty case is why the test uses null rather than `isEmpty()` on the required side.

The header comment lists what `validate` flags, so it has to mention the new rule. The `makeElement` Javadoc says the attributes are independent. That remains true of the output, but it should say that ignored combinations are still written and that reporting them is left to validation. The inline comment above the per-field checks also needs a sentence on dependency marks and their precedence below the empty mark.

A test should cover the following. Host with no scheme marks the host "Ignored without a scheme". Scheme plus port with no host marks the port "Ignored without a host". Each of path, pathPattern and pathPrefix with a scheme but no host gets the same host message. Scheme, host and path together produce no marks. An empty path with no host still reads "Must not be empty". Finally, `makeElement` output is unchanged for all of these inputs, including the invalid combinations.

@@ -1,7 +1,9 @@
 /*
  * Describes an intent-filter "data" element built from seven optional string fields. makeElement
  * writes an android: attribute only for each field that is set, and validate flags an element with
- * no fields at all, or any field set to an empty value, before the build relies on it.
+ * no fields at all, any field set to an empty value, or a field that Android would ignore because
+ * the field it depends on (the scheme for the host, the host for the port and the paths) is not
+ * set, before the build relies on it.
  */
 package com.norteren.appbuilder2.app_types.intent.filter;
 
@@ -33,6 +35,8 @@
 	/**
 	 * The attributes are independent: with only scheme "https" and host "example.org" set, the
 	 * result carries just android:scheme and android:host, and the other five are left off.
+	 * Attributes that Android would ignore, such as a port without a host, are still written as
+	 * entered; validate reports them.
 	 */
 	public org.w3c.dom.Element makeElement(BuildContext context, Document doc) {
 		org.w3c.dom.Element element = doc.createElement("data");
@@ -70,27 +74,50 @@
 			setInvalidStatus(true, "Empty specification");
 		}
 		// Each set-but-empty field is marked on the field itself, so the message is attached to
-		// the value that needs editing; several fields can be marked in one pass.
+		// the value that needs editing; several fields can be marked in one pass. A field that is
+		// set but ignored by Android because the field it depends on is not set is marked the same
+		// way, naming the missing field, unless it is already marked as empty.
 		if (host != null && host.isEmpty()) {
 			host.setInvalidStatus(true, "Must not be empty");
+		} else {
+			markIgnoredWithout(host, scheme, "scheme");
 		}
 		if (mimeType != null && mimeType.isEmpty()) {
 			mimeType.setInvalidStatus(true, "Must not be empty");
 		}
 		if (path != null && path.isEmpty()) {
 			path.setInvalidStatus(true, "Must not be empty");
+		} else {
+			markIgnoredWithout(path, host, "host");
 		}
 		if (pathPattern != null && pathPattern.isEmpty()) {
 			pathPattern.setInvalidStatus(true, "Must not be empty");
+		} else {
+			markIgnoredWithout(pathPattern, host, "host");
 		}
 		if (pathPrefix != null && pathPrefix.isEmpty()) {
 			pathPrefix.setInvalidStatus(true, "Must not be empty");
+		} else {
+			markIgnoredWithout(pathPrefix, host, "host");
 		}
 		if (port != null && port.isEmpty()) {
 			port.setInvalidStatus(true, "Must not be empty");
+		} else {
+			markIgnoredWithout(port, host, "host");
 		}
 		if (scheme != null && scheme.isEmpty()) {
 			scheme.setInvalidStatus(true, "Must not be empty");
 		}
 	}
+
+	/**
+	 * Marks a field that is set but that Android ignores because the field it depends on is not
+	 * set. Only called for fields not already marked as empty, so that mark is never replaced.
+	 */
+	private static void markIgnoredWithout(StringValue value,
+			StringValue required, String requiredName) {
+		if (value != null && required == null) {
+			value.setInvalidStatus(true, "Ignored without a " + requiredName);
+		}
+	}
 }
